The collection list listens for the "refreshColloctEvent" broadcast but does nothing when it arrives, so collection changes made elsewhere never show up here. The list should reload when that broadcast comes in, without losing rows the user has checked in edit mode.

In `initOtherView` the fragment registers a `CcBroadcastReceiver` under "refreshColloctEvent". Its `onReceived` reads the `EventModel` extra into `parcelableExtra` and then stops. Whoever sends that broadcast expects this tab to update, but nothing happens. The user keeps seeing stale rows until they pull to refresh by hand.

The simplest response is the one pull-to-refresh already uses, `getThreadType(1, true)`. It reloads from the first page and matches what `onRefresh` does. I won't try to patch `mData` from the extra. Matching a single row would depend on how `EventModel` identifies itself, and this class never relies on that. Whether `getThreadType(1, ...)` also resets `page` probably lives in `NowBaseListFragment`, and I'm assuming it behaves as it does for the refresh gesture.

The catch is edit mode. `checkList` holds the rows the user has ticked and is shared with the adapter. A reload in the middle of editing would replace `mData` under those selections. So I track whether edit mode is open, setting it in `openEdit`. A broadcast that arrives while editing only sets a pending flag. When `openEdit(false)` runs and the flag is set, the flag is cleared and the reload happens. For example, a broadcast with edit mode closed does nothing today and triggers one `getThreadType(1, true)` afterwards. A broadcast with edit mode open also does nothing today. Afterwards it does nothing until edit mode closes, then reloads once. Several broadcasts during one edit session still produce only a single reload.

I name the fields `editOpened` and `refreshPending` so they don't collide with the `isOpenEdit` parameter of `openEdit`, and probably not with anything in the base class. The existing `parcelableExtra` read stays as it is. The comment in `openEdit` about clearing selections on each toggle remains true. After `sendEditList` the activity probably calls `openEdit(false)`, so a deferred refresh can follow the `getThreadType(0, true)` reload there. That means two loads, but the second one is correct. A test should check three things: a broadcast outside edit mode reloads at once, a broadcast inside edit mode keeps `checkList` intact, and closing edit mode then reloads exactly once.

@@ -55,6 +55,12 @@
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
                 EventModel parcelableExtra = intent.getParcelableExtra("eventModel");
+                // Reloading mid-edit would replace rows the user has checked, so wait until edit mode closes.
+                if (editOpened) {
+                    refreshPending = true;
+                    return;
+                }
+                getThreadType(1, true);
             }
         });
         setListViewBoth(new OnRefreshLoadMoreListener() {
@@ -101,10 +107,19 @@
         dialogDelte = commomUtil.showLoadDialog(dialogDelte);
     }
 
+    boolean editOpened;
+    boolean refreshPending;
+
     @Override
     public void openEdit(boolean isOpenEdit) {
         // Cleared on each toggle so entering or leaving edit mode starts from no selection.
         checkList.clear();
+        editOpened = isOpenEdit;
         ((IEditEvent) adapter).openEdit(isOpenEdit);
+        // Run a refresh that was deferred while edit mode was open.
+        if (!isOpenEdit && refreshPending) {
+            refreshPending = false;
+            getThreadType(1, true);
+        }
     }
 }
